When the default browser cannot host Custom Tabs, or there is no default handler, the package lookup returns null even if the app knows other browsers that would work. Let callers supply their own packages to try next, in order, keeping today's lookup unchanged.

getPackageNameToUse resolves an http VIEW intent and puts at most one package, the default handler, into pkgsSupportingCCT. The comment beside that list says the same: one package is probed at most, and with no default handler the loop runs zero times and the result is null. An app that knows several browsers able to host Custom Tabs has no way to offer them, so a user whose default browser lacks the service loses the feature even with a capable browser installed.

I add an overload that takes the context plus fallback package names, and append those names to the candidate list after the default handler. The existing loop already walks the list by size, so order alone expresses the preference. Querying the PackageManager for every browser is the other obvious route, but it would change what the one-argument method returns to current callers and would let the system's ordering pick the browser. The one-argument method instead delegates with an empty array, which leaves its candidate list exactly as it is now.

Take a default handler com.example.plain without the service, and com.example.tabs with it. Today the list holds only com.example.plain and the answer is null. Passing com.example.tabs as a fallback makes the list two long, and the second entry is returned. With no default handler the list is empty today; with that same fallback it has one entry, which is returned. If the default handler does support the service, it still wins over any fallback.

A fallback that repeats the default handler is merely probed twice. One that is not installed should simply fail to resolve, so the next is tried. On newer Android versions the app probably also has to declare the fallbacks in its manifest for them to be found. Entries are expected to be real package names, not null. Tests should pin down the default winning, fallback order, the case without a default handler, and null when nothing qualifies. The class comment and the comment on the list both need to mention the fallbacks.

@@ -2,6 +2,7 @@
  * Finds a browser package that can host Custom Tabs and opens sessions on a bound Custom Tabs
  * service. getPackageNameToUse takes the default handler of an http VIEW intent from the
  * PackageManager and returns it only if that package also resolves the Custom Tabs service action.
+ * Fallback packages given by the caller are probed the same way, after the default handler.
  * Subclasses supply the service and its component; newSession registers a wrapped callback with
  * that service and builds a CustomTabsSession from the same service, wrapper and component.
  */
@@ -29,6 +30,14 @@
     }
 
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, new String[0]);
+    }
+
+    /**
+     * Prefers the default handler; if it cannot host Custom Tabs, returns the first of
+     * fallbackPackages that can, or null if there is none.
+     */
+    public static String getPackageNameToUse(Context context, String... fallbackPackages) {
         PackageManager pm = context.getPackageManager();
         ArrayList pkgsSupportingCCT = new ArrayList();
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
@@ -36,11 +45,14 @@
         if (defaultViewHandlerInfo != null) {
             String packageName = defaultViewHandlerInfo.activityInfo.packageName;
             // The empty candidate list is replaced by a one-element list holding the default
-            // handler, so at most one package is probed; with no default handler the loop runs
-            // zero times and the method returns null.
+            // handler, so it is probed before any fallback; with neither a default handler nor
+            // fallbacks the loop runs zero times and the method returns null.
             ArrayList arrayList = new ArrayList(pkgsSupportingCCT.size() + 1);
             arrayList.add(packageName);
             pkgsSupportingCCT = arrayList;
+        }
+        for (String fallbackPackage : fallbackPackages) {
+            pkgsSupportingCCT.add(fallbackPackage);
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = pkgsSupportingCCT.size();
